A reply of this type holds every row for a batch, and the screens that use it keep having to find one row by its XH. Today the bean only hands out the raw list, so each lookup means walking the whole list from the start. With a few hundred rows and a lookup per scan, that becomes quadratic work on the UI thread. Rows should be findable by XH in roughly constant time. The first match should win when XH repeats, the shape of the reply should not change, and existing getters and setters should behave as before.

The outer bean is a plain holder. It has a `success` string and a `rows` list of `DomesticBoxBackAgainItem`, and the list is held by reference. Nothing in the class answers a question about its contents. Any code that needs "the row whose XH is this value" has to call `getRows` and loop. The activity and the fragment both keep a `List<DomesticBoxBackAgainBean.DomesticBoxBackAgainItem>`, so they probably do exactly that, once per scanned or selected box.

That is the cost I want to remove. A linear scan per lookup is fine once. But lookups in a scanning workflow happen once per item, so n lookups over n rows cost on the order of n² string comparisons. The scan is also repeated from the start each time, even though the list rarely changes between lookups.

The fix that suits this class is an index from XH to row, owned by the bean that owns the list. The bean is the one place that knows when `setRows` replaces the list. It can build a `HashMap` once and answer later lookups with a hash probe. I will expose `findRowByXH(String)`, which returns the row or null, and a thin `containsXH(String)` for the common yes/no case.

The index has to be lazy rather than built inside `setRows`. The uppercase field names match a JSON reply, so the bean is probably filled by a mapper that writes `rows` directly and never calls `setRows`. If the index were only built in the setter, a freshly parsed reply would have none. So `findRowByXH` builds on first use. It also rebuilds whenever the list it indexed is not the same object as `this.rows`, or when the size it recorded differs from `rows.size()`. `setRows` still clears the index explicitly, so a replaced list is never trusted.

The three new fields are `transient`. That keeps them out of the reply, since a JSON mapper skips transient fields by default, and it also keeps them out of any serialized form. The outer class is not `Serializable` anyway, and the nested item, which is, gains no fields. So its serialized form stays exactly as it is, and I add no `serialVersionUID` that could conflict with saved data.

Semantics have to match what a caller's loop does today, which is to return the first matching element. When building the map I skip a key that is already present. For XH values "A", "B", "A" in that order, `findRowByXH("A")` returns the element at position 0, not position 2. I avoid `putIfAbsent` and use `containsKey` instead, because the platform level of this app may predate it.

Nulls are handled so that nothing new can throw. If `rows` is null, the method returns null instead of failing on `size()`. A null key returns null straight away. Null elements in the list, and elements whose XH is null, are skipped during the build. So looking up null never matches a row that simply has no XH, and it costs nothing.

Staleness is the real risk, because the list is shared by reference and the items are mutable. Adding or removing rows changes the size, and that triggers a rebuild. A hit is self-checking: if the found item's `getXH()` no longer equals the key, the index is rebuilt and probed once more, so a row renamed away from a key is never returned. What I cannot detect cheaply is a miss that has gone stale. That happens when a row's XH is changed in place to the looked-up value, or when an element is swapped via `set` without a size change. Catching those would mean scanning on every miss, and that defeats the point, because misses are common when a scanned box is simply not in the batch. I document this case on `findRowByXH` and on `getXH`, and the remedy is to call `setRows` again.

The index is not synchronized. The bean was never thread-safe, and the screens that use it probably touch it on the main thread only. I am not adding locking that no caller needs.

I size the map from the row count with a little headroom, `size * 4 / 3 + 1` and at least 16. That way building it for a few hundred rows does not resize several times along the way.

For a concrete case, take 500 rows with distinct XH values and 500 lookups, each for a value that is present. With the current class, callers walk the list, averaging about 250 comparisons per lookup and about 125,000 in total, with misses costing all 500 each. With the new lines, the first call does 500 inserts and every call after it is one hash probe plus one `equals` check on the hit. Looking up "Z" when no row has it returns null after a single probe rather than a full pass.

One comment becomes wrong and must be mended, and one must be added. The header says nothing is computed, which is no longer true. A new note on XH should say that it is now an indexed key. The `rows` comment about reference holding stays accurate, and `getRows` and `setRows` keep their signatures and results, so existing callers compile and behave the same. A test should pin down first-match-wins with duplicates. It should also check that an index built from one list is rebuilt after adding a row to that same list, and that a row renamed away from a key is no longer returned. Finally it should confirm that null keys and null rows give null without throwing.

@@ -1,11 +1,15 @@
 /*
  * Represents one reply as a success string plus a list of eight-field String records with plain
- * accessors. Nothing is computed or validated, and only the nested record declares Serializable.
+ * accessors. Rows can be looked up by XH through an index that is built on first use instead of
+ * scanning the list on every call. Nothing is validated, and only the nested record declares
+ * Serializable.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomesticBoxBackAgainBean {
     private String success;
@@ -14,6 +18,13 @@
      * and getRows returns null until a list is set.
      */
     private List<DomesticBoxBackAgainItem> rows;
+    /**
+     * Lookup of rows by XH, built lazily from rows. Transient so that it never becomes part of the
+     * reply; indexedRows and indexedSize record which list, at which size, it was built from.
+     */
+    private transient Map<String, DomesticBoxBackAgainItem> rowsByXH;
+    private transient List<DomesticBoxBackAgainItem> indexedRows;
+    private transient int indexedSize;
 
     public String getSuccess() {
         return this.success;
@@ -29,6 +40,50 @@
 
     public void setRows(List<DomesticBoxBackAgainItem> rows) {
         this.rows = rows;
+        this.rowsByXH = null;
+        this.indexedRows = null;
+    }
+
+    /**
+     * Returns the first row whose XH equals xh, or null if there is none, if xh is null, or if no
+     * rows are set. The first call builds an index over the rows, so later lookups cost a hash
+     * probe instead of a pass over the list. The index is rebuilt when a different list is set or
+     * the list's size changes, and a hit whose XH no longer matches forces a rebuild. A miss can be
+     * stale if a row's XH is changed in place to xh or an element is replaced without changing the
+     * size; call setRows again after such changes.
+     */
+    public DomesticBoxBackAgainItem findRowByXH(String xh) {
+        if (xh == null || this.rows == null) {
+            return null;
+        }
+        if (this.rowsByXH == null || this.indexedRows != this.rows
+                || this.indexedSize != this.rows.size()) {
+            buildIndex();
+        }
+        DomesticBoxBackAgainItem item = this.rowsByXH.get(xh);
+        if (item != null && !xh.equals(item.getXH())) {
+            buildIndex();
+            item = this.rowsByXH.get(xh);
+        }
+        return item;
+    }
+
+    public boolean containsXH(String xh) {
+        return findRowByXH(xh) != null;
+    }
+
+    private void buildIndex() {
+        List<DomesticBoxBackAgainItem> source = this.rows;
+        Map<String, DomesticBoxBackAgainItem> index =
+                new HashMap<String, DomesticBoxBackAgainItem>(Math.max(16, source.size() * 4 / 3 + 1));
+        for (DomesticBoxBackAgainItem item : source) {
+            if (item != null && item.getXH() != null && !index.containsKey(item.getXH())) {
+                index.put(item.getXH(), item);
+            }
+        }
+        this.rowsByXH = index;
+        this.indexedRows = source;
+        this.indexedSize = source.size();
     }
 
     /**
@@ -65,6 +120,10 @@
             this.INSERTSJ = INSERTSJ;
         }
 
+        /**
+         * XH is the key that findRowByXH on the enclosing reply indexes. Changing it on a row of an
+         * already indexed list can leave a stale miss until setRows is called again.
+         */
         public String getXH() {
             return this.XH;
         }
